A table tile should show only what its own table says. Today a recycled tile can keep another table's elapsed time when the time text cannot be worked out, and an active table with a negative order count keeps whatever colours and state text the tile had before. An active table with start_time_flag 0 is also dressed as occupied, then repainted as available, so the rules are hard to follow and extend. Settle each tile's state once, leave the time blank when it is unknown, and show a negative count as available. All other tiles must look as they do now.

The look of a tile is decided in handleBind by a chain of branches that write straight to the views. For an active table the order count picks a free, ordered or shared look, and the last two also go through showOverTime. After that a separate check on start_time_flag can repaint everything as available. An inactive table takes the outer else. So the final look is whatever was written last, and to know what a tile shows I have to replay the writes in my head.

The block that makes a tile look idle is written out three times: for a count of zero, for start_time_flag 0, and for an unavailable table. The first two are identical down to the texts, and the third differs only in the two colours and the two texts. The ordered and shared branches are near twins as well, differing in colours, label and the figure in tv_value1. Any adjustment to the idle or occupied look has to be repeated by hand in each copy.

The duplication alone is awkward, but there are two gaps where a tile shows something that does not belong to its table. Holders are recycled, so anything a bind does not set is left over from the previous table. Visibility and tv_bottom_content2 are reset at the top of the method. The backgrounds, tv_content1 and tv_bottom_value2 have no such reset, and they rely on some later line writing to them.

The first gap is the time text. When getTime2 throws, the exception is only printed and tv_bottom_value2 keeps the text from its last bind, as the comment there admits. Suppose a holder last showed 45 minutes for one occupied table and is then bound to another occupied table whose first_meal_time cannot be handled. The present lines show the new table's name over the old table's 45 minutes. That is worse than showing nothing, because it looks like a real value.

The second gap is the order count itself. The inner chain covers zero, exactly one and more than one, but nothing below zero. With isactive 1, start_time_flag 1 and table_flag_count -1, none of the branches runs: the backgrounds, tv_content1 and tv_value1 all stay as the holder had them, while the resets leave the value and the time visible. A negative count is probably never sent, but a tile whose look depends on scroll history is a poor answer if it is.

I want the state settled before any state-dependent view is touched, in one chain whose branches exclude each other. Inactive comes first, because today the start_time_flag repaint sits inside the active branch and never reaches an inactive table. Next comes available, for start_time_flag 0 or a count of zero or less. Then exactly one order, and finally everything above one, which is the shared case. Putting start_time_flag ahead of the count gives it the same final say that it has now by running last.

Each branch then makes one call. showIdle takes the two background resources and the two texts, hides the three views that the idle copies hide today, and serves both available and unavailable. showOccupied takes the backgrounds, the label and the figure, builds the head-count prefix, and ends with showOverTime. Both write both backgrounds and tv_content1 every time, so no path through the chain can leave those from an earlier table.

Take a table with isactive 1, table_flag_count 3, all_people 4, start_time_flag 0 and an expired time limit. At present it gets the shared background, the text for four people, the figure 3, then the red overtime colour, and finally the green look with str_available and str_free. Under the new chain the second condition matches at once and showIdle writes that same green look directly. The result on screen is the same, without the intermediate dressing and without asking getTimeDifference for a table that ends up free.

Take an ordinary ordered table: isactive 1, table_flag_count 1, start_time_flag 1, all_people 2 and all_goods_qty 5. Both versions set the FF9501 backgrounds, put 2 followed by str_ren, a slash and str_ordered_number in tv_content1, and put 5 in tv_value1. With all_people 0 both show the bare label. For the -1 example, the new lines give the green available look with the figures and the time hidden, whatever the holder showed before.

For the time I prefer to extend the reset that already opens the method, so tv_bottom_value2 is cleared together with tv_bottom_content2. Clearing it in the catch would also work, but the method's own habit is to reset first and let later code fill in, and this way the text is safe however the time step ends. When getTime2 succeeds, the cleared text is overwritten within the same bind, so a normal tile shows no difference.

I considered a small enum of tile states carrying its colours. It reads well for four states, but the texts come from fields on context and the overtime colour cuts across both occupied states, so the enum would hold only half of each look and still need a switch beside it. I also considered merely adding a branch for negative counts and leaving the rest alone. That closes one hole and keeps the repaint order that makes such holes hard to spot.

showOverTime stays as a separate step after the occupied colours, because overtime changes colours only and leaves the ordered or shared texts in place. Its comment says that otherwise the colours chosen by handleBind stay; those colours now come from showOccupied, so the comment has to say so. The summary at the top of the file also lists the fields in the old order and needs the new one, and the note on getTime2 must describe an empty text instead of a leftover one.

Nothing changes for the activity that uses this adapter. It constructs the adapter with its list and sizes, sets context and calls updateData, and none of those signatures is involved. The new helpers are private. I type their text parameters as CharSequence, which is what setText accepts, and the people prefix keeps the same concatenation, so the wording is built from the same parts as before.

A test should reuse one holder across binds, since fresh holders hide both gaps. It should bind an occupied overtime table and then one with count -1, and expect the available backgrounds and texts with the figures hidden. It should bind a table with a valid time and then an occupied one whose time fails, and expect an empty tv_bottom_value2. It is also worth pinning that start_time_flag 0 wins over counts of 1 and 3 on an active table, that an inactive table stays unavailable whatever the other two fields hold, and that an overtime tile keeps its label and figure.

@@ -1,7 +1,7 @@
 /*
  * Shows each table of the current category as a tile whose colours and texts reflect its state,
  * and lets the user turn a per-table wait-call flag on or off. A tile's look comes from three
- * fields of TableBean, checked in this order: isactive, table_flag_count and start_time_flag.
+ * fields of TableBean, checked in this order: isactive, start_time_flag and table_flag_count.
  * showOverTime can then turn the top of an occupied tile red. A tap on the switch flips waitCall
  * on the bean, passes the bean to SetWaitCallActivity.operWaitCallLocalTable and redraws the list.
  * Full binds and "KEY_DESC" payload binds both end in handleBind.
@@ -125,63 +125,23 @@
      * reset to visible and empty.
      */
     private void handleBind(TableViewHolder vh, final TableBean tableBean, int position) {
-        int all_people = tableBean.all_people;
         vh.tv_value1.setVisibility(View.VISIBLE);
         vh.tv_cut.setVisibility(View.VISIBLE);
         vh.tv_bottom_value2.setVisibility(View.VISIBLE);
         vh.tv_bottom_content2.setText("");
-        if (tableBean.isactive == 1) {// 可用
-            // No orders on an active table: only the name and the free texts stay, on green.
-            if (tableBean.table_flag_count == 0) {
-                vh.tv_value1.setVisibility(View.GONE);
-                vh.tv_cut.setVisibility(View.GONE);
-                vh.tv_bottom_value2.setVisibility(View.GONE);
-                vh.ll.setBackgroundResource(R.drawable.bg_2cd015_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_2CD015);
-                vh.tv_content1.setText(context.str_available);
-                vh.tv_bottom_content2.setText(context.str_free);
-            } else if (tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {// 点餐桌台
-                vh.ll.setBackgroundResource(R.drawable.bg_ff9501_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_FF9501);
-                if (all_people == 0) {
-                    vh.tv_content1.setText(context.str_ordered_number);
-                } else {
-                    vh.tv_content1.setText(all_people + context.str_ren + "/" + context.str_ordered_number);
-                }
-                vh.tv_value1.setText("" + tableBean.all_goods_qty);
-
-                showOverTime(vh, tableBean);
-            } else if (tableBean.table_flag_count > TABLE_FLAG_COUNT_1) {// 拼台
-                vh.ll.setBackgroundResource(R.drawable.bg_ff6600_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_FF6600);
-                if (all_people == 0) {
-                    vh.tv_content1.setText(context.str_share_bill_count);
-                } else {
-                    vh.tv_content1.setText(all_people + context.str_ren + "/" + context.str_share_bill_count);
-                }
-                vh.tv_value1.setText("" + tableBean.table_flag_count);
-
-                showOverTime(vh, tableBean);
-            }
-            // This runs after the count branches, so start_time_flag 0 replaces any ordered or
-            // shared look, including the red overtime colour, with the green available one.
-            if (tableBean.start_time_flag == 0) {
-                vh.tv_value1.setVisibility(View.GONE);
-                vh.tv_cut.setVisibility(View.GONE);
-                vh.tv_bottom_value2.setVisibility(View.GONE);
-                vh.ll.setBackgroundResource(R.drawable.bg_2cd015_top);
-                vh.ll_content1.setBackgroundResource(R.color.color_2CD015);
-                vh.tv_content1.setText(context.str_available);
-                vh.tv_bottom_content2.setText(context.str_free);
-            }
-        } else {// 不可用
-            vh.tv_value1.setVisibility(View.GONE);
-            vh.tv_cut.setVisibility(View.GONE);
-            vh.tv_bottom_value2.setVisibility(View.GONE);
-            vh.ll.setBackgroundResource(R.drawable.bg_6d7278_top);
-            vh.ll_content1.setBackgroundResource(R.color.color_6D7278);
-            vh.tv_content1.setText(context.str_unavailable);
-            vh.tv_bottom_content2.setText(context.str_repairing);
+        vh.tv_bottom_value2.setText("");
+        // Exactly one branch runs for every bean, and each sets both backgrounds and tv_content1.
+        // On an active table start_time_flag 0 means available, whatever the order count says.
+        if (tableBean.isactive != 1) {// 不可用
+            showIdle(vh, R.drawable.bg_6d7278_top, R.color.color_6D7278, context.str_unavailable, context.str_repairing);
+        } else if (tableBean.start_time_flag == 0 || tableBean.table_flag_count <= 0) {// 可用
+            showIdle(vh, R.drawable.bg_2cd015_top, R.color.color_2CD015, context.str_available, context.str_free);
+        } else if (tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {// 点餐桌台
+            showOccupied(vh, tableBean, R.drawable.bg_ff9501_top, R.color.color_FF9501,
+                    context.str_ordered_number, "" + tableBean.all_goods_qty);
+        } else {// 拼台
+            showOccupied(vh, tableBean, R.drawable.bg_ff6600_top, R.color.color_FF6600,
+                    context.str_share_bill_count, "" + tableBean.table_flag_count);
         }
 
         if (tableBean.waitCall) {
@@ -195,8 +155,8 @@
         vh.switch_waitcall.setOnClickListener(clickListener);
 
         vh.tv_title1.setText(tableBean.table_name);
-        // If getTime2 throws, the exception is only printed and tv_bottom_value2 keeps the text it
-        // had from its last bind.
+        // If getTime2 throws, the exception is only printed and tv_bottom_value2 stays empty from
+        // the reset above.
         try {
             String time = CommonUtils.getTime2(context, tableBean.first_meal_time);
             vh.tv_bottom_value2.setText(time);
@@ -213,7 +173,7 @@
     /**
      * The red colour is set only when a limit above zero and a limit date both exist and
      * getTimeDifference returns a positive number; in any other case the colours chosen by
-     * handleBind stay.
+     * showOccupied stay.
      */
     private void showOverTime(TableViewHolder vh, TableBean tableBean) {
         if (tableBean.table_time_limit > 0 && tableBean.table_time_limit_date != null) {
@@ -223,6 +183,37 @@
                 vh.ll_content1.setBackgroundResource(R.color.color_E02020);
             }
         }
+    }
+
+    /**
+     * Look of an available or unavailable tile: the order figures and the time are hidden, and
+     * only the two given texts show, on the given colours.
+     */
+    private void showIdle(TableViewHolder vh, int topRes, int contentRes, CharSequence stateText, CharSequence bottomText) {
+        vh.tv_value1.setVisibility(View.GONE);
+        vh.tv_cut.setVisibility(View.GONE);
+        vh.tv_bottom_value2.setVisibility(View.GONE);
+        vh.ll.setBackgroundResource(topRes);
+        vh.ll_content1.setBackgroundResource(contentRes);
+        vh.tv_content1.setText(stateText);
+        vh.tv_bottom_content2.setText(bottomText);
+    }
+
+    /**
+     * Look of an ordered or shared tile: the label, led by the number of people when it is not 0,
+     * and the figure that belongs to it. The given colours may give way to the overtime red.
+     */
+    private void showOccupied(TableViewHolder vh, TableBean tableBean, int topRes, int contentRes, CharSequence label, CharSequence value) {
+        vh.ll.setBackgroundResource(topRes);
+        vh.ll_content1.setBackgroundResource(contentRes);
+        if (tableBean.all_people == 0) {
+            vh.tv_content1.setText(label);
+        } else {
+            vh.tv_content1.setText(tableBean.all_people + context.str_ren + "/" + label);
+        }
+        vh.tv_value1.setText(value);
+
+        showOverTime(vh, tableBean);
     }
 
     @Override
